A table can currently be filtered on the unused value of only one column. Where a row is identified by several columns together, such as an IP address and a port, this falls short: a half-filled row can vanish from the list, and a freed row keeps its old value in the other columns.

It should be possible to name several columns, each with its own unused value, so that a row is hidden only when all of them are unused and a freed row has all of them reset. Code that brings its own row stores should be able to combine several. Mismatched or empty input should be refused. Existing callers must see no difference.

The operator holds exactly one RowStore, and that store does two jobs. In the matching loop it is asked, for each column except the instance column, whether it accepts the cell's value, and a row it accepts throughout is left out of the list. When leftover rows are filled, the same store is read for each column, and an editable column is written only if the store returns something other than null.

That works when one column tells whether a row is in use. It works badly when two columns do so together. The network settings panel queries ipDef and portDef together but filters on ipDef with ItemType.EMPTY alone. The single-value store behind that filter probably accepts anything in columns other than its own and returns null when read for them; otherwise the filter would hardly be usable on a two-column table.

Take three rows: row 0 with both columns set, row 1 with ipDef at EMPTY and portDef at 162, row 2 with EMPTY in both. Under the present lines and that assumption, the store accepts rows 1 and 2, so only row 0 gets a RowMap. The 162 in row 1 is invisible to whoever works with the list, although it is still in the table.

Filling has the mirror-image problem. If one map is handed back for those three rows, it takes row 0, and rows 1 and 2 are filled from the store. The store supplies EMPTY for ipDef and, probably, null for portDef, so row 1 keeps its 162. The comment beside the write says as much: other cells keep their current contents. For a row that is supposed to be free, that is a stale value.

What I want is for a row to count as unused only when every store accepts it. The operator therefore holds an array of stores, and rowMatches asks them in turn, stopping at the first refusal. The per-column loop stays as it is and becomes storeMatches, which takes the store to ask. Seen from outside, the rows hidden by several filters are exactly those that each filter would hide alone, and that holds whatever a given store does with columns it has no interest in.

The obvious alternative is a new RowStore implementation that delegates to several others, leaving the operator alone. I prefer not to, because the operator needs only read and matches, while the interface may ask for more and a delegating class would have to invent sensible answers for it. Another option is to narrow the operator's columns to the ones being filtered. That would also narrow the loop that writes values, and possibly what the operator reports as its columns, so it changes more than the question of which rows are free.

Calling the single-column filter twice, one around the other, does not give the right answer either. The inner one would already have dropped row 1 before the outer one could look at its port. Nesting hides a row if either filter accepts it, whereas I need both to accept it.

For filling, fillValue walks the stores in order and returns the first value that is not null. With ipDef and portDef both paired with EMPTY, the example now goes differently: the port store refuses 162, so rows 0 and 1 are both listed and only row 2 is left out. If one map is handed back, rows 1 and 2 receive EMPTY in both columns, provided both are editable. A read-only column is still skipped, so such a row could keep a port and show up again; that rule is not mine to change here.

Callers get two ways in. The filterByColumns factory takes parallel arrays of columns and values and makes one ColumnPredicate2 per pair, wrapped in a CombinedTable like its single-column neighbour. A public constructor takes an array of stores, since the alarm action table factory already builds the operator directly around a store of its own, and such code should not be limited to plain values. The single-store constructor remains and passes a one-element array, so each loop over stores runs once and the outcome is that of the one store, as today.

Two kinds of bad input deserve a refusal. Arrays of different lengths mean that a column has no value or a value has no column, so the factory throws IllegalArgumentException with both lengths. An empty store array is worse because it would look harmless: with nobody to refuse, every row would count as unused and the list would always be empty. The private constructor rejects that, which covers the factory called with two empty arrays as well. It also clones the array, so a caller that reuses its own cannot alter the filter afterwards.

Naming one column twice with different values is legal but of little use: both stores must accept the same cell, which plain value stores probably never do, so nothing would be hidden, and filling would take the first value. I leave that alone. The cost of several stores is that a cell may be read once per store, but only for rows that all earlier stores accepted, and with a handful of filter columns that seems acceptable.

A test should pin down the three-row example: rows 0 and 1 listed, row 2 absent, and after handing back one map both columns of rows 1 and 2 at their unused values. It should also check that reversing the order of the pairs leaves the listing the same, that two stores with a value for one column yield the first one's, that unequal and empty arrays throw, and that one pair given to filterByColumns lists the same rows as filterByColumn. The comments that speak of a single store need to follow, including the one at the top that counts the factories.

@@ -1,8 +1,10 @@
 /*
- * A row source over a table whose RowStore decides, column by column, which row values it accepts.
- * It can also supply values when rows are filled in. The two static factories each pair a table
- * with a store, one holding a single value and one holding two values. They wrap the operator in a
- * CombinedTable, and the second also wraps it in a typed proxy.
+ * A row source over a table whose RowStores decide, column by column, which row values they accept.
+ * A row is hidden only when all stores accept it. The stores can also supply values when rows are
+ * filled in. The static factories pair a table with its stores: filterByColumn uses one store
+ * holding a single value, filterByColumns one such store per column, and filterBetween one store
+ * holding two values. They wrap the operator in a CombinedTable, and filterBetween also wraps it in
+ * a typed proxy.
  */
 package portal.publishers;
 
@@ -14,17 +16,29 @@
 
 public final class ColumnFilterOperator implements RowSource {
 	private final Table table;
-    private final RowStore store;
+    // Never empty. The order matters only for filling rows, where the first value found is used.
+    private final RowStore stores[];
     private final Column columns[];
 
 	public ColumnFilterOperator(Table table, RowStore rowstore){
+		this(table, new RowStore[] { rowstore });
+	}
+
+	/**
+	 * Combines several stores over one table. A row is left out of the list only when every store
+	 * accepts it, and a filled row takes each column's value from the first store that has one.
+	 */
+	public ColumnFilterOperator(Table table, RowStore rowstores[]){
 		// Uses every column of the table, so rowMatches checks all of them.
-		this(table, table.getColumns(), rowstore);
+		this(table, table.getColumns(), rowstores);
 	}
 	   
-    private ColumnFilterOperator(Table table, Column columns[], RowStore rowstore){
+    private ColumnFilterOperator(Table table, Column columns[], RowStore rowstores[]){
+		// Without any store nothing could refuse a row, and the list would always be empty.
+		if(rowstores.length == 0)
+		  throw new IllegalArgumentException("At least one row store is required");
 		this.columns = columns;
-	    store = rowstore;
+	    stores = (RowStore[])rowstores.clone();
 	    this.table = table;
 	}
 
@@ -36,6 +50,23 @@
 	    
 	}
 	
+	/**
+	 * Like filterByColumn, but for rows that are identified by several columns together. The value
+	 * at each index is the unused value of the column at the same index. A row is hidden only when
+	 * all of these columns hold their unused value, and leftover rows get all of the values back.
+	 */
+    public static MutableTable filterByColumns(Table table, Column filterColumns[], Object values[])
+	{
+		if(filterColumns.length != values.length)
+		  throw new IllegalArgumentException("Got " + filterColumns.length + " columns but "
+		      + values.length + " values");
+		RowStore rowstores[] = new RowStore[filterColumns.length];
+		for(int i = 0; i < filterColumns.length; i++)
+		  rowstores[i] = new ColumnPredicate2(filterColumns[i], values[i]);
+		ColumnFilterOperator columnfilteroperator = new ColumnFilterOperator(table, rowstores);
+		return new CombinedTable(columnfilteroperator);
+	}
+
     public static TableColumns filterBetween(Class<?> type, Table table, Column column, Object obj, Object obj1){
 		RowStore rowstore = new ColumnBinding(column, obj, obj1);
 		ColumnFilterOperator columnfilteroperator = new ColumnFilterOperator(table, rowstore);
@@ -69,8 +100,8 @@
 	      if(columnIndex >= table.getRowCount())
 	        break;
 	      int row = columnIndex;
-	      // A RowMap is added only for rows that rowMatches rejects, so rows that pass every
-	      // column test are left out of the list.
+	      // A RowMap is added only for rows that rowMatches rejects, so rows that every store
+	      // accepts in every column are left out of the list.
 	      if(!rowMatches(columnIndex))
 	        list.add(new RowMap(table, row));
 	      columnIndex++;
@@ -80,7 +111,7 @@
 	  
 	/**
 	 * Rebinds each RowMap in the list to rows 0, 1, 2 and so on in turn. With 2 maps and 5 rows,
-	 * the maps take rows 0 and 1, and rows 2 to 4 are then filled from the store.
+	 * the maps take rows 0 and 1, and rows 2 to 4 are then filled from the stores.
 	 */
 	public final List filterRows(List list){
 		int columnIndex = 0;
@@ -98,8 +129,8 @@
 		  for(int i = 0; i < columns.length; i++)
 		  {
 		    Column column = columns[i];
-		    Object obj = store.read(column);
-		    // Only editable columns for which the store yields a non-null value are written; other
+		    Object obj = fillValue(column);
+		    // Only editable columns for which some store yields a non-null value are written; other
 		    // cells keep their current contents.
 		    if(column.isEditable() && obj != null)
 		      table.setValue(row, column, obj);
@@ -108,13 +139,34 @@
 		return null;
 	}
 	  
+	/** The first non-null value that a store yields for the column, or null if none has one. */
+	private Object fillValue(Column column)
+	{
+	    for(int k = 0; k < stores.length; k++){
+	      Object obj = stores[k].read(column);
+	      if(obj != null)
+	        return obj;
+	    }
+	    return null;
+	}
+
+	/** True when every store accepts the row. Stores after the first refusal are not asked. */
 	private boolean rowMatches(int i)
+	{
+	    for(int k = 0; k < stores.length; k++){
+	      if(!storeMatches(stores[k], i))
+	        return false;
+	    }
+	    return true;
+	}
+
+	private boolean storeMatches(RowStore rowstore, int i)
 	{
 	    for(int j = 0; j < columns.length; j++){
 	      Column column = columns[j];
 	      // The table's instance column is always skipped. A table with no other columns, or one
 	      // with no columns at all, passes every row.
-	      if(!Table.instanceColumn.equals(column) && !store.matches(column, table.getValue(i, column)))
+	      if(!Table.instanceColumn.equals(column) && !rowstore.matches(column, table.getValue(i, column)))
 	        return false;
 	      }
 
